On the category goods screen every change of brand, price, specification, sort or keyword starts a new search, but earlier searches are never stopped. Whichever response arrives last is shown, so a slow answer for an older filter can replace the results of the newer one. The list then no longer matches the selected filters, or a stale error replaces good results. Only the most recent search should be able to update the view. The screen should also be able to stop a running search explicitly. The existing search call must keep its signature and request parameters.

Right now getBrandGoodList builds its parameters and subscribes to getCategoryDetail through toSubscribe. It adds the resulting Disposable to mRxManager and then forgets it. The success consumer calls mView.showSearchGood with the response data whenever the response is non-null. The error consumer prints the stack trace and calls mView.searchError. Nothing ties a response to the search that produced it, so every request that was ever started will eventually reach the view.

On a filter screen this is a real problem, because the activity probably calls the presenter again on every tap. Say a user picks brand A and then brand B a moment later. Two requests are in flight. If B answers first and A second, the current code first shows B's goods and then replaces them with A's. The changeBrand flag of the A call is passed along with them. The filter bar says B and the list shows A. The same happens with a failure: if A fails after B succeeded, searchError fires and the screen reports an error even though the active search worked.

mRxManager alone cannot fix this. It collects subscriptions so they can be released together, probably when the screen goes away, but it cannot single out the previous search. So the presenter needs to remember its own in-flight search. I keep the Disposable in a field, mSearchDisposable, and dispose it before each new search starts. Disposing should stop delivery, since toSubscribe probably switches to the main thread with a standard observer.

Disposal alone is weak, though, if a result is already on its way. I also keep a generation counter, mSearchGeneration. Each search takes the current value into a final local, and both consumers compare it with the field before touching mView. A superseded response is then dropped even if it slips past the dispose. The counter is read and written on the calling thread and in the consumers, which probably both run on the main thread, so it needs no locking.

The cancelling goes into a public cancelSearch method. getBrandGoodList calls it first thing, and the activity can also call it when it resets the filters or wants to abandon a search without starting another. cancelSearch increments mSearchGeneration, disposes mSearchDisposable if it is not already disposed, and clears the field. A small private isLatestSearch compares a captured generation with the field, so both consumers use the same check. After toSubscribe returns, getBrandGoodList stores the new disposable in mSearchDisposable and still adds it to mRxManager as before, so screen-wide cleanup keeps working.

In the brand A then brand B example, the B call bumps the generation and disposes A's subscription. If A's response still arrives, its captured generation is one behind, isLatestSearch fails, and the consumer returns without calling showSearchGood or searchError. B's response matches and is shown with B's changeBrand value. For a single search with nothing superseded, the flow is the same as before: a non-null response goes to showSearchGood with getData() as it is, a null response or a thrown error goes to searchError, and the error is still printed.

For edge cases: if a search finishes before the next one starts, the next cancelSearch disposes an already finished subscription, which is harmless, and the isDisposed check skips it. If the callback runs synchronously inside toSubscribe, the generation still matches, because no other search can start in between. The error consumer prints the stack trace before the generation check, so errors from superseded searches still appear in the log but never reach the view. A load-more call, which is just another call with a different page_no, also supersedes a page-1 search that is still running. That fits the rule that the latest request wins, though it is worth confirming against how the activity pages. mRxManager keeps holding disposed subscriptions exactly as it does today.

Nothing outside this class has to change. The signature of getBrandGoodList is untouched, so the activity, which extends BaseActivity<CategoryDetailPresenter>, compiles as before. The URL, the JSON of the customized parameters, the two comma-joined id strings, the "new"-to-empty sort mapping, and the argument order to getCategoryDetail all stay the same, so the server sees identical requests. I also update the comment in the error consumer, since it no longer holds that every error ends in searchError.

A test should stub the request with two subjects and call getBrandGoodList twice. It then completes the second subject first and the first subject afterwards, and checks that showSearchGood is called once, with the second payload and the second changeBrand value. It should also check that an error on the first subject after the second call never reaches searchError. Another test should cover cancelSearch: after calling it, a pending response must not reach the view, and the first subscription must report isDisposed. A last test should confirm that a lone search still calls searchError for a null response.

@@ -20,8 +20,19 @@
 import java.util.Map;
 
 public class CategoryDetailPresenter extends CategoryDetailContract.Presenter {
+    // The search request that is currently in flight, if any. A newer search replaces it.
+    private Disposable mSearchDisposable;
+    // Bumped for every search; a response only reaches the view while its own number is still
+    // the latest, so a slow answer to an older filter cannot overwrite a newer one.
+    private int mSearchGeneration;
+
     @Override
     public void getBrandGoodList(final boolean changeBrand, Map<String, String> requestCustomizedParams, String category_id, String brand_id, String attribute_set_id, String price, List<String> specificationChildIds, List<String> levelChildIds, String page_no, String page_size, String minPrice, String maxPrice, String sort, String keyword) {
+        // Only the latest filter combination counts: drop the request that is still running for
+        // the previous one before starting this one.
+        cancelSearch();
+        final int generation = mSearchGeneration;
+
         // Gson serializes a null map as the text null rather than skipping it.
         String specificationParam = new Gson().toJson(requestCustomizedParams);
         StringBuilder levelChildParam = new StringBuilder();
@@ -56,6 +67,9 @@
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getCategoryDetail(NetEnvManager.BASE_SURL + "1/category/search_product_list.html", category_id, brand_id, attribute_set_id, price, minPrice, maxPrice, specificationParam, levelChildParam.toString(), specificationChildParam.toString(), sort, keyword,page_no, page_size), new Consumer<CommonBaseResponse<CategoryDetailBean>>() {
             @Override
             public void accept(CommonBaseResponse<CategoryDetailBean> categoryDetailBeanCommonBaseResponse) throws Exception {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 // Only the outer response is checked for null; its getData() result is passed on
                 // as it is.
                 if (categoryDetailBeanCommonBaseResponse != null ) {
@@ -67,11 +81,33 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // Any error from the request stream ends in searchError, which carries no message.
                 throwable.printStackTrace();
+                // An error from a superseded search is not shown; the newer search reports its own
+                // outcome. An error from the latest search ends in searchError, which carries no
+                // message.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 mView.searchError();
             }
         });
+        mSearchDisposable = disposable;
         mRxManager.add(disposable);
     }
+
+    /**
+     * Stops the goods search that is still running, if any, so its response never reaches the
+     * view. Also used before every new search.
+     */
+    public void cancelSearch() {
+        mSearchGeneration++;
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
 }
